The widget redraw in WidgetService repeats itself. The outlined and plain text cases are two near-copies that differ only in which TextView is used. The oval and rectangle backgrounds repeat the same four calls with the image views swapped. The intent that opens the settings screen is built twice, once for the lock-screen tap and once for the tap action. A fix to one copy can easily miss the other. The redraw should say each thing once. What the widget shows, what a tap opens and how every input is handled must stay exactly as they are.

Today `onHandleIntent` does two jobs in one long method. With no action it rebuilds the RemoteViews. With `ACTION_APPWIDGET_ONCLICK` it opens `ConfigActivity`. Most of the length is repetition rather than logic, and that is the weakness I want to remove.

The largest repetition is the `if (shadow)` block. Each branch makes seven calls: click intent, text, colour, size, blanking the other view, and two visibility changes. The only difference between the branches is which of `R.id.textView1` and `R.id.textView2` plays which role. I can pick the two ids once, `shownTextId = shadow ? R.id.textView1 : R.id.textView2` and `hiddenTextId` as the opposite, and then write the seven calls a single time. The flag becomes a choice of target instead of a fork in the code.

One detail of ordering needs a check. In the shadow branch the original sets `textView1` VISIBLE before `textView2` GONE. In the other branch it sets `textView1` GONE before `textView2` VISIBLE. My version always sets the hidden view GONE and then the shown view VISIBLE. These calls target different views, so their order within the RemoteViews cannot change the result. Every view still ends in the same state as before.

The background switch has the same shape on a smaller scale. The oval case loads a drawable from `BG_STYLE_OVALS[bgAlpha]` into `imageView1`, tints it with `bgColor`, shows `imageView1` and hides `imageView2`. The rectangle case does the same with `BG_STYLE_RECTS[bgAlpha]` and the two image views swapped. A small static helper taking the views, the shown id, the hidden id, the drawable resource and the colour covers both cases. It keeps the original order: resource, colour filter, then visibility.

I keep the switch itself. The three style constants stay readable as cases. `WIDGET_STYLE_NONE` still hides both image views in place. A style value outside the cases still falls through and leaves both image views as the layout defines them, so the comment above the switch stays true. Replacing the switch with a lookup table would change that fall-through behaviour, and it would also add more than it removes.

The third repetition is the intent that opens `ConfigActivity`. It is built in the lock-screen branch and again in the click branch. Both copies create the explicit intent, put `EXTRA_APPWIDGET_ID` and set `FLAG_ACTIVITY_NEW_TASK`. One private method returning that intent serves both places. The comment explaining why NEW_TASK is needed moves into that method. I widen it slightly, because the same reasoning covers the PendingIntent launched from the lock screen. The extra and the flag are set in the same order as before, so the intents are identical.

The choice of PendingIntent is its own self-contained decision. It depends only on `appWidgetManager` and `appWidgetId`, and in the middle of the drawing code it is twenty lines of noise. I move it into a method that returns the PendingIntent. In that method the lock-screen case returns early, which lets me drop the negated `!RemoteViewsHelper.isOnLockScreen(...)` test and the dangling `pendingIntent` declaration. The service-intent path keeps everything it had: the action, `setPackage(getPackageName())`, the extra, the per-widget data URI `content://<package>/0/<id>`, request code `appWidgetId` and `FLAG_UPDATE_CURRENT`. The comments explaining the package restriction and the URI move along with the code, because their reasons still hold.

I considered collapsing the whole redraw into one method keyed on a small value object for the preferences. That reshapes far more than the duplication requires, and it would scatter the preference keys. I also considered lookup arrays for the text view ids indexed by a boolean. The conditional expressions are shorter and read more plainly. The RemoteViews construction therefore stays inline in `onHandleIntent`, and only the repeated or self-contained pieces move out.

For a concrete case, take `shadow` false, `style` equal to `WIDGET_STYLE_RECTANGLE`, and some `bgAlpha` and `bgColor`. Under the present lines, `textView2` gets the click intent, the spanned text, the colour and the size. `textView1` is set to "" and GONE, and `textView2` is VISIBLE. `imageView2` gets `BG_STYLE_RECTS[bgAlpha]` tinted with `bgColor` and is VISIBLE, while `imageView1` is GONE. Under the new lines, `shownTextId` is `R.id.textView2` and `hiddenTextId` is `R.id.textView1`, so the same calls reach the same views. `showBackground` receives `R.id.imageView2` as shown and `R.id.imageView1` as hidden, producing the identical image state.

A second case is the tap action on a widget with id 7. Before, the else branch built an intent to `ConfigActivity` carrying extra 7 and `FLAG_ACTIVITY_NEW_TASK`, then called `startActivity`. After, `startActivity(createConfigIntent(7))` passes an intent with exactly the same component, extra and flags. Any other non-null action is still ignored, and a null intent still returns at the top. Both of those lines are unchanged.

Edge cases are unaffected because every input is read the same way. The text is still clipped to `MAX_WIDGET_TEXT_LENGTH` before the span is applied. `halign`, `valign`, `size` and `bgAlpha` index the same arrays as before. An out-of-range value throws at the same point as today, since the array accesses happen in the same order. A missing id still yields `INVALID_APPWIDGET_ID` and the preferences name `widget0`.

Nothing outside the class has to change. Other parts of the program start the service with explicit intents to `WidgetService`, and a test calls `onHandleIntent` directly. The method keeps its signature, and both constructors are untouched. The new helpers are private, so nothing else can come to depend on them. `createConfigIntent` and `createClickPendingIntent` need `this` as a Context and so are instance methods. `showBackground` only touches the RemoteViews and can be static.

A test should pin down the mapping from preferences to views rather than the internals. With `shadow` true, `textView1` carries the text and the click intent while `textView2` is empty and GONE. With `shadow` false, the reverse holds. With each of the three styles, the expected image view is visible and tinted or both are hidden. On the lock screen the PendingIntent targets `ConfigActivity`; elsewhere it targets the service with the ONCLICK action and the per-widget URI. The tap action must start `ConfigActivity` with the widget id and NEW_TASK.

The result keeps `onHandleIntent` readable from top to bottom: read preferences, clip and align, pick the layout, attach the tap, fill the text, choose the background, update. Each decision that used to be written twice now has one place to change.

@@ -46,6 +46,47 @@
         super(name);
     }
 
+    /**
+     * 設定画面を開くIntentを生成
+     *
+     * @param appWidgetId
+     * @return 設定画面を開くIntent
+     */
+    private Intent createConfigIntent(int appWidgetId) {
+        Intent intentConfig = new Intent(this, ConfigActivity.class);
+        intentConfig.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Starting an activity from a service, or from a PendingIntent with no task behind it,
+        // needs FLAG_ACTIVITY_NEW_TASK because there is no calling task to join.
+        intentConfig.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentConfig;
+    }
+
+    /**
+     * ウィジェットがタップされた時のPendingIntentを生成
+     *
+     * @param appWidgetManager
+     * @param appWidgetId
+     * @return タップ時のPendingIntent
+     */
+    private PendingIntent createClickPendingIntent(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (RemoteViewsHelper.isOnLockScreen(appWidgetManager, appWidgetId)) {
+            // ロック画面でタップされた時に設定画面を直接開くIntentを設定
+            return PendingIntent.getActivity(this, appWidgetId, createConfigIntent(appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // タップされた時にこのサービスで受け取るIntentを設定
+        Intent intentClick = new Intent();
+        intentClick.setAction(Constants.ACTION_APPWIDGET_ONCLICK);
+        // Kept to this package: a service intent with neither component nor package is refused.
+        intentClick.setPackage(getPackageName());
+        intentClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Together with the request code appWidgetId, the per-widget data URI keeps each
+        // widget's intent distinct, so FLAG_UPDATE_CURRENT only refreshes this widget's
+        // PendingIntent.
+        intentClick.setData(Uri.parse("content://" + getPackageName() + "/0/" + appWidgetId));
+        return PendingIntent.getService(this, appWidgetId, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent does nothing.
@@ -96,73 +137,30 @@
 
             float textSize = Constants.FONT_SIZE[size];
 
-            PendingIntent pendingIntent;
-            if (!RemoteViewsHelper.isOnLockScreen(appWidgetManager, appWidgetId)) {
-                // タップされた時にこのサービスで受け取るIntentを設定
-                Intent intentClick = new Intent();
-                intentClick.setAction(Constants.ACTION_APPWIDGET_ONCLICK);
-                // Kept to this package: a service intent with neither component nor package is refused.
-                intentClick.setPackage(getPackageName());
-                intentClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // Together with the request code appWidgetId, the per-widget data URI keeps each
-                // widget's intent distinct, so FLAG_UPDATE_CURRENT only refreshes this widget's
-                // PendingIntent.
-                intentClick.setData(Uri.parse("content://" + getPackageName() + "/0/" + appWidgetId));
-                pendingIntent = PendingIntent.getService(this, appWidgetId, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                // ロック画面でタップされた時に設定画面を直接開くIntentを設定
-                Intent intentClick = new Intent(this, ConfigActivity.class);
-                intentClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                intentClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pendingIntent = PendingIntent.getActivity(this, appWidgetId, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = createClickPendingIntent(appWidgetManager, appWidgetId);
 
             // Each layout holds two text views. shadow selects textView1; otherwise textView2 is
             // used, and the unused view is blanked and hidden so that only one shows the text and
             // takes the click.
-            if (shadow) {
-                // ViewにPendingIntentを設定
-                views.setOnClickPendingIntent(R.id.textView1, pendingIntent);
-
-                // TextViewにテキストを設定
-                views.setTextViewText(R.id.textView1, spannableText);
-
-                // テキストの色を設定
-                views.setTextColor(R.id.textView1, color);
-
-                // テキストのサイズを設定
-                RemoteViewsHelper.setTextViewTextSize(views, R.id.textView1, textSize);
-
-                // 線枠のあるView(textView1)を選択し、そうでないView(textView2)を非表示にする
-                views.setTextViewText(R.id.textView2, "");
-
-                // 線枠のあるTextViewを表示
-                views.setViewVisibility(R.id.textView1, View.VISIBLE);
-
-                // 線枠の無いTextViewを隠す
-                views.setViewVisibility(R.id.textView2, View.GONE);
-            } else {
-                // ViewにPendingIntentを設定
-                views.setOnClickPendingIntent(R.id.textView2, pendingIntent);
-
-                // TextViewにテキストを設定
-                views.setTextViewText(R.id.textView2, spannableText);
-
-                // テキストの色を設定
-                views.setTextColor(R.id.textView2, color);
-
-                // テキストのサイズを設定
-                RemoteViewsHelper.setTextViewTextSize(views, R.id.textView2, textSize);
-
-                // 線枠の無いView(textView2)を選択し、そうであるView(textView1)を非表示にする
-                views.setTextViewText(R.id.textView1, "");
-
-                // 線枠のあるTextViewを隠す
-                views.setViewVisibility(R.id.textView1, View.GONE);
-
-                // 線枠の無いTextViewを表示する
-                views.setViewVisibility(R.id.textView2, View.VISIBLE);
-            }
+            int shownTextId = shadow ? R.id.textView1 : R.id.textView2;
+            int hiddenTextId = shadow ? R.id.textView2 : R.id.textView1;
+
+            // ViewにPendingIntentを設定
+            views.setOnClickPendingIntent(shownTextId, pendingIntent);
+
+            // TextViewにテキストを設定
+            views.setTextViewText(shownTextId, spannableText);
+
+            // テキストの色を設定
+            views.setTextColor(shownTextId, color);
+
+            // テキストのサイズを設定
+            RemoteViewsHelper.setTextViewTextSize(views, shownTextId, textSize);
+
+            // 選択されなかったTextViewを空にして隠し、選択されたTextViewを表示する
+            views.setTextViewText(hiddenTextId, "");
+            views.setViewVisibility(hiddenTextId, View.GONE);
+            views.setViewVisibility(shownTextId, View.VISIBLE);
 
             // Style decides which background image is shown; its drawable comes from the array
             // indexed by bgAlpha and is tinted with bgColor. A style value outside these cases
@@ -170,18 +168,12 @@
             switch (style) {
             case Constants.WIDGET_STYLE_OVAL:
                 // 楕円表示
-                views.setImageViewResource(R.id.imageView1, Constants.BG_STYLE_OVALS[bgAlpha]);
-                RemoteViewsHelper.setImageViewColorFilter(views, R.id.imageView1, bgColor);
-                views.setViewVisibility(R.id.imageView1, View.VISIBLE);
-                views.setViewVisibility(R.id.imageView2, View.GONE);
+                showBackground(views, R.id.imageView1, R.id.imageView2, Constants.BG_STYLE_OVALS[bgAlpha], bgColor);
                 break;
 
             case Constants.WIDGET_STYLE_RECTANGLE:
                 // 矩形表示
-                views.setImageViewResource(R.id.imageView2, Constants.BG_STYLE_RECTS[bgAlpha]);
-                RemoteViewsHelper.setImageViewColorFilter(views, R.id.imageView2, bgColor);
-                views.setViewVisibility(R.id.imageView1, View.GONE);
-                views.setViewVisibility(R.id.imageView2, View.VISIBLE);
+                showBackground(views, R.id.imageView2, R.id.imageView1, Constants.BG_STYLE_RECTS[bgAlpha], bgColor);
                 break;
 
             case Constants.WIDGET_STYLE_NONE:
@@ -197,13 +189,24 @@
 
             // Any action other than the tap action is ignored.
             if (action.equals(Constants.ACTION_APPWIDGET_ONCLICK)) {
-                Intent intentClick = new Intent(this, ConfigActivity.class);
-                intentClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                intentClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK because there
-                // is no calling task to join.
-                startActivity(intentClick);
+                startActivity(createConfigIntent(appWidgetId));
             }
         }
     }
+
+    /**
+     * 背景画像を一つだけ表示する
+     *
+     * @param views
+     * @param shownImageId 表示するImageView
+     * @param hiddenImageId 隠すImageView
+     * @param resId 表示する画像
+     * @param bgColor 背景色
+     */
+    private static void showBackground(RemoteViews views, int shownImageId, int hiddenImageId, int resId, int bgColor) {
+        views.setImageViewResource(shownImageId, resId);
+        RemoteViewsHelper.setImageViewColorFilter(views, shownImageId, bgColor);
+        views.setViewVisibility(shownImageId, View.VISIBLE);
+        views.setViewVisibility(hiddenImageId, View.GONE);
+    }
 }
